After asking the ship preparation builder for its components, a caller gets two loose arrays and must match them by index to learn which components still need work, then link and divide each result by hand. Nothing notices if the arrays differ in length.

Callers should be able to get just the unprocessed components, find basic design data for those alone, and have linking and dividing done for all of it in one call that returns what was handled. With nothing left, the result is empty. Arrays of different length must fail clearly. Existing calls keep working unchanged.

FindShipComponentsData carries two public arrays, components and componentsprocessed, and its comment says outright that the class does not check that their lengths match. That leaves the whole meaning of the pair to the caller. Anyone who wants the components that are still open has to walk both arrays by the same index, keep the entries whose flag is false and build a fresh Component array. The flag probably means that the component has already been through preparation. The name says so, but the native side should confirm it.

The next steps are just as manual. waveLinkBasicDesignData and createUpdateDivide each take a single ShipPreparationInfo, while findBasicDesignData takes a Component array and returns an array of infos. So a caller who wants to prepare what is left writes a filter, a search and a loop around two calls, and must get the filter right first. It is easy to pass the whole components array and so send finished components through again, and nothing in these declarations would point that out.

I want the filter to live on the holder, because both arrays are there and the rule that pairs them belongs next to them. unprocessedComponents walks the arrays once and keeps the order of components. It does not touch the public fields, so code that reads or fills them directly carries on as before. The class is Serializable with a fixed serialVersionUID of 569L, and adding a method with no new field leaves the serialized fields as they are, so the version number stays.

The length check belongs in that same method. If componentsprocessed is shorter, a plain loop over components would run off the end with an index error that explains little; if it is longer, the extra flags would be ignored in silence. Both cases mean the pairing cannot be trusted, so I throw an IllegalStateException that gives both lengths. I do not want to use NXException here, since I would be guessing at how it is constructed, and the fault is in the state of the holder rather than in an NX operation. The check runs only when someone asks for the filtered array, so a caller who merely reads the fields sees no new exception.

For the builder itself, ShipPreparationBuilder_impl implements this interface with native methods, so a new abstract method would break it until matching native code existed. Default methods avoid that: they are composed of operations the interface already declares plus the new filter on the holder, and the implementing class compiles as it stands. This does need a Java 8 or later source level, which is worth confirming in the build. I considered overloading createUpdateDivide to take an array, but a literal null argument would then become ambiguous, and it would still leave the filtering to the caller. Separate names are safer.

I split the work in two. findUnprocessedBasicDesignData calls findShipComponents, filters, and hands the remainder to findBasicDesignData, for callers who want to look at the infos before acting on them. prepareUnprocessedComponents builds on it, and for each info calls waveLinkBasicDesignData and then createUpdateDivide, which follows the order in which the interface declares them. I take that order to be the intended one, though it still has to be checked against the native behaviour. It returns the infos it handled and stops there. convertSeamCurves returns infos of its own and finalizeProcessing closes the job, so I leave the decision to run them with the caller.

Take components holding A, B and C with flags true, false, false. Today the caller receives exactly those two arrays and has to derive B and C alone. With the new method, unprocessedComponents returns B and C in that order, and findBasicDesignData receives only those two. If the flags held just true and false, reading the fields today gives three components and two flags with no complaint, whereas the new method fails with the message "components has 3 entries but componentsprocessed has 2".

When every flag is true the filtered array is empty. I return an empty ShipPreparationInfo array at that point instead of calling findBasicDesignData, because I do not know how the native code treats an empty selection, and there is nothing to look for anyway. The preparation loop then does nothing. If a link or divide fails partway, the exception goes straight to the caller and the infos already handled stay handled. Whether a second run skips them depends on the flags findShipComponents reports by then, which also needs checking.

The comments have to follow. The one on the arrays would become false, and the header should mention the new calls. Tests can fill the holder directly for mixed flags, all true, two empty arrays and unequal lengths in both directions. With a stub builder they should pin that only unprocessed components reach findBasicDesignData, that it is not called when none remain, and that each info is linked before it is divided.

@@ -3,8 +3,9 @@
  * for distance and angle tolerances, blend radius, hole diameter and the blend- and
  * opening-removal flags, and exposes a component selection list. Further calls take or return
  * ShipPreparationInfo values, Component arrays and Edge pairs. FindShipComponentsData is the
- * return type of findShipComponents. Every method declares NXException and RemoteException, so
- * callers must handle both.
+ * return type of findShipComponents and can pick out the components still to be processed; two
+ * default methods build on it to find and prepare the design data of just those components. Every
+ * builder method declares NXException and RemoteException, so callers must handle both.
  */
 package garnerix.features.shipdesign;
 
@@ -12,6 +13,8 @@
 import garnerix.assemblies.Component;
 import garnerix.assemblies.SelectComponentList;
 import garnerix.features.FeatureBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ShipPreparationBuilder extends FeatureBuilder {
 
@@ -23,8 +26,8 @@
             implements java.io.Serializable {
 
         /**
-         * components and componentsprocessed are separate arrays; this class does not check that
-         * their lengths match.
+         * components and componentsprocessed are separate arrays paired by index. Their lengths
+         * are not checked when they are set, only when unprocessedComponents reads them.
          */
         public Component[] components;
         public boolean[] componentsprocessed;
@@ -33,6 +36,24 @@
          * deserialize.
          */
         private static final long serialVersionUID = 569L;
+
+        /**
+         * Returns the components whose componentsprocessed entry is false, in the order of
+         * components. Throws IllegalStateException if the two arrays differ in length.
+         */
+        public Component[] unprocessedComponents() {
+            if (components.length != componentsprocessed.length) {
+                throw new IllegalStateException("components has " + components.length
+                        + " entries but componentsprocessed has " + componentsprocessed.length);
+            }
+            List<Component> unprocessed = new ArrayList<Component>();
+            for (int i = 0; i < components.length; i++) {
+                if (!componentsprocessed[i]) {
+                    unprocessed.add(components[i]);
+                }
+            }
+            return unprocessed.toArray(new Component[unprocessed.size()]);
+        }
     };
 
     public SelectComponentList shipComponents() throws garnerix.NXException, java.rmi.RemoteException;
@@ -73,6 +94,32 @@
 
     public void createUpdateDivide(ShipPreparationInfo basicDesignData) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Runs findShipComponents and finds the basic design data of the unprocessed components only.
+     * Returns an empty array, without searching, when every component is already processed.
+     */
+    public default ShipPreparationInfo[] findUnprocessedBasicDesignData() throws garnerix.NXException, java.rmi.RemoteException {
+        Component[] unprocessed = findShipComponents().unprocessedComponents();
+        if (unprocessed.length == 0) {
+            return new ShipPreparationInfo[0];
+        }
+        return findBasicDesignData(unprocessed);
+    }
+
+    /**
+     * Links and then divides the basic design data of every unprocessed component, and returns the
+     * data it handled. Seam curves, edge pairing and finalizeProcessing are left to the caller. An
+     * exception stops the run; data handled before it is not rolled back.
+     */
+    public default ShipPreparationInfo[] prepareUnprocessedComponents() throws garnerix.NXException, java.rmi.RemoteException {
+        ShipPreparationInfo[] found = findUnprocessedBasicDesignData();
+        for (ShipPreparationInfo basicDesignData : found) {
+            waveLinkBasicDesignData(basicDesignData);
+            createUpdateDivide(basicDesignData);
+        }
+        return found;
+    }
+
     public ShipPreparationInfo[] convertSeamCurves() throws garnerix.NXException, java.rmi.RemoteException;
 
     public void updateEdgePairing() throws garnerix.NXException, java.rmi.RemoteException;
